The profile form can be submitted without a city. If the area requests fail, or the user picks a new province and submits before its cities arrive, the request still goes out. It then carries either no city at all or the city chosen under the previously selected province, which no longer matches what the spinners show. The form should refuse to submit until a city of the currently chosen province is selected, and say so with a toast, just as it does for the name, address and ID number. The saved area should then always agree with the screen.

When the user presses submit, setPersonInfo checks the nick name, the detailed address and the ID number in turn. The area is not checked at all. The request passes this.cityId, the field that the city spinner's listener sets whenever a city row is selected. The name check has an else branch that assigns this.cityName to a local variable also called cityId. That local is never used, because the request reads this.cityId explicitly. The branch looks like a half-finished area check, and it mixes up a name with an id.

The field can be wrong in two ways. First, it can be null. The province request might fail and show "获取地区失败". The city request might fail. The chosen province might return an empty city list. In each case the city listener never runs, and the request goes out with a null city id. Second, it can be stale. When a new province is chosen, select() starts the city request for the new provinceId and installs an empty city_adapter. It leaves cityId and cityName alone. Until the new cities arrive and the spinner reports a selection, cityId still holds a city of the old province. If the new request fails, it keeps holding it.

Take an example. The user picks province A with id "11", and the city listener stores cityId "1101". The user then switches to province B with id "12", and B's city request is still running or has failed. Pressing submit today sends "1101" while the screen shows B and an empty city spinner. Under the new lines, select() has already cleared cityId and cityName. The new check then stops with the toast "请选择所在省市" and sends nothing. Once B's cities arrive and the spinner reports a selection, cityId becomes a B city and submission goes through.

I see two ways to fix this. One is to check only for an empty cityId in setPersonInfo, but that misses the stale case. The other is to compare the stored city against the current cityList at submit time, but cityList is also only replaced when a reply arrives, so it has the same staleness problem. Clearing the city at the point where the province changes is the simplest way to keep the invariant. cityId then only ever belongs to the province whose cities most recently filled the spinner. getArea already drops city replies whose areaId no longer equals provinceId, so a late reply for A cannot refill cityId while B is chosen.

The check goes right after the name check, where the dead else branch sits now. The local cityId then takes this.cityId and is tested with TextUtils.isEmpty, and the request passes that local. The value sent is exactly what was validated, and the local now means what its name says. The other checks keep their order and their messages. Address and ID still follow, and the address is still not trimmed.

Startup needs some care. When the province reply arrives, the province spinner probably reports position 0 first, and then setSpinnerPosition may select the saved province. Each of these calls select(), which now also clears the city. That is harmless, because each call also starts a fresh city request, and only the reply matching the final provinceId is applied. Clearing happens before getArea is called. The request is asynchronous anyway, so the order only matters for clarity.

Two comments become inaccurate and need updating. The field comment on provinceId and cityId should say that the city fields are cleared on each province choice. The Javadoc on setPersonInfo lists the order of checks and says the request sends this.cityId, so it must mention the new area check and describe when the city id is empty. The doc on select() should also say that it forgets the previous city.

A test should pin down three behaviours. Submitting before any area reply shows "请选择所在省市" and sends no request. After a city is chosen and the province is then changed, submitting is refused until the new province's cities arrive. A normal path with a selected city still posts and finishes the screen. The existing flow that opens this screen from the user info page should only see the extra toast when no city is selected.

@@ -70,7 +70,8 @@
     private String provinceName, cityName;
     /**
      * Set by the spinner listeners and read when submitting; provinceId also decides in getArea
-     * whether a city reply still applies.
+     * whether a city reply still applies. cityId and cityName are cleared whenever a province is
+     * chosen, so they never hold a city of a province that is no longer selected.
      */
     private String provinceId, cityId;
 
@@ -187,10 +188,14 @@
     }
 
     /**
-     * Starts the city request for provinceId, then puts an empty adapter on the spinner so the
-     * previous province's cities are not shown while the request runs.
+     * Forgets the city chosen under the previous province, starts the city request for
+     * provinceId, then puts an empty adapter on the spinner so the previous province's cities are
+     * not shown while the request runs.
      */
     private void select(Spinner spin) {
+        // the old city belongs to another province; submitting stays blocked until a new one is chosen
+        cityId = null;
+        cityName = null;
         getArea(provinceId);
         city_adapter = new AreaAdapter(this);
         spin.setAdapter(city_adapter);
@@ -235,10 +240,11 @@
     }
 
     /**
-     * Checks the name, then the address, then the ID number, and stops at the first failure with a
-     * toast, so no request is sent. The name and ID are trimmed but the address is not, so an
-     * address of only spaces passes. The request sends this.cityId, the id stored by the city
-     * spinner listener.
+     * Checks the name, then that a city is selected, then the address, then the ID number, and
+     * stops at the first failure with a toast, so no request is sent. The name and ID are trimmed
+     * but the address is not, so an address of only spaces passes. The request sends the cityId
+     * stored by the city spinner listener, which is empty until the city spinner reports a
+     * selection after the cities of the current province have arrived.
      */
     private void setPersonInfo() {
         String userId = UserInfoKeeper.getCurrentUser().getUser_id();
@@ -248,8 +254,11 @@
         if (TextUtils.isEmpty(user_nick)) {
             showToast("姓名不能为空");
             return;
-        } else {
-            cityId = this.cityName;
+        }
+        cityId = this.cityId;
+        if (TextUtils.isEmpty(cityId)) {
+            showToast("请选择所在省市");
+            return;
         }
         user_address = et_userAddress.getText().toString();
         if (TextUtils.isEmpty(user_address)) {
@@ -269,7 +278,7 @@
         }
 
         showProgressDialog();
-        Observable<BaseEntity> loginRspObs = HttpRequest.getApiService().setPersionInfo(userId, user_nick, this.cityId, user_address, user_code, user_token);
+        Observable<BaseEntity> loginRspObs = HttpRequest.getApiService().setPersionInfo(userId, user_nick, cityId, user_address, user_code, user_token);
 
         ObservableDecorator.decorate(loginRspObs).subscribe(new SimpleSubscriber<BaseEntity>(this) {
             @Override
